Files saved through the download notification's button all get the same kind of name: the app label, the word "File" and a timestamp. Someone who downloads several shared files cannot tell them apart without opening each one, although the download URL often carries a meaningful name. Please put the name from the URL in the place of "File", without repeating its extension. Keep the app label, the timestamp, the extension and the present set of allowed characters. Very long names should be shortened, and URLs that yield no usable name should still give "File".

The name of a downloaded file is built in one expression: the app label, the literal "File", printDate and ext, joined and then passed through a regex replacement. Only the timestamp and the extension differ between two downloads in the same app, and neither describes the content. The URL is at hand a few lines further on, because downloadUrl is handed to FileDownloader.enqueueDownload, yet nothing from it except the extension reaches the name.

Take the app label "My App", a URL whose path ends in Report%20Q3.pdf, and a download at 2024-05-06 07:08:09 in a locale that prints ordinary Latin digits. Today the result is My_App-File-2024-05-06_07_08_09.pdf. With the name from the URL in the middle it becomes My_App-Report_Q3-2024-05-06_07_08_09.pdf. The space in the decoded name turns into an underscore, just as the space in the label does.

I want to replace only the "File" part and leave the rest of the pattern alone. Using the URL's name on its own, as report.pdf, would look tidier, but the timestamp is what separates two downloads of the same file, and the label shows which app saved it. What FileDownloader does when a name is already taken would have to be checked before dropping either of them. Keeping both avoids that question. It also helps a little when two differently named files are downloaded within one second: today they get the same name if their extensions match, and afterwards they usually do not.

An optional name passed as another intent extra is the other obvious route. It would need whoever builds the notification to supply the value, and until that happened the button would behave exactly as it does now. The URL is already required here, so reading the name from it works for every existing notification. The cost is that a server which puts an opaque identifier at the end of the path will have that identifier in the file name. That is no less informative than "File", so I accept it.

To find the name I use Uri.parse and lastPathSegment rather than cutting the string by hand. That leaves out the query and the fragment, so parameters in the URL do not end up in a file name. The segment comes back decoded, which is what makes Report%20Q3 readable, but it also means an encoded slash can appear inside it. Taking the part after the last slash handles that case. If there is no segment at all, I use an empty string, which leads to the fallback.

The extension has to be removed from the segment, otherwise it would appear both before and after the timestamp. I pass in ext, the same value that is appended at the end, and call removeSuffix with it, instead of cutting at the last dot. The two places then agree on what the extension is. A segment such as archive.tar.gz with ext equal to ".gz" keeps archive.tar, and if ext is empty, a name containing a dot is kept whole rather than losing its tail.

The allowed characters stay as they are: letters a to z in both cases, digits, dot and hyphen. A name written entirely in Cyrillic or Japanese therefore becomes a row of underscores, which is worse than "File". For that reason I apply the replacement to the base name first and then check whether any letter or digit is left; if not, the fallback is "File" and the result is the same as today. Since the base name and the full name need the same replacement, the regex moves into a constant with a small String extension around it, so the two cannot drift apart.

File systems limit the length of a name, and a URL segment can be long, so I cap the base name at 64 characters. That is enough to recognise a file by and leaves ample room for a typical label, the timestamp and the extension. The cut happens before the label and the extension are joined on, so neither of them is shortened, and because the text is plain ASCII by then it cannot split a character in two.

Tests should pin down the Report%20Q3.pdf case with its full name apart from the timestamp, a URL with a query, a name of more than 64 characters, an all-Cyrillic name, and a URL without any path, where the last two must give "File". The URL and MIME type arguments of enqueueDownload stay as they are. One thing still to check is whether anything elsewhere looks for "-File-" in saved names, which seems unlikely. The comment at the top that speaks of a generated file name should also say what the name is built from.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button from DownloadNotification: it reads the URL and notification ID from
- * the intent, hands them to DownloadLauncher, and enqueues a download with FileDownloader under a
- * generated file name and MIME type. When a PrivatorSDKClient instance exists, the work runs
+ * the intent, hands them to DownloadLauncher, and enqueues a download with FileDownloader. The file
+ * name is built from the app label, the name in the URL and the current time, and the MIME type
+ * comes from the extension in the URL. When a PrivatorSDKClient instance exists, the work runs
  * inside PrivatorNotificator.notificationAction and only for the DOWNLOAD action; otherwise the
  * download starts without checking the action.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
 import com.privator.android_sdk.client.PrivatorSDKClient
@@ -25,6 +27,20 @@
  * Reads the button action and proceeds to download the file if requested
  */
 internal class FileSharingDownloadNotificationActionsReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Stands in for the name of the shared file when the URL has no usable one.
+         */
+        const val DEFAULT_BASE_NAME = "File"
+
+        /**
+         * Leaves room for the app label, the timestamp and the extension in the full file name.
+         */
+        const val MAX_BASE_NAME_LENGTH = 64
+
+        val UNSAFE_FILE_NAME_CHARACTERS = "[^a-zA-Z0-9.\\-]".toRegex()
+    }
 
     /**
      * An unknown extension is returned as is in place of a MIME type, and a URL without an
@@ -55,10 +71,10 @@
         val date = Calendar.getInstance().time.time
         val printFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", context.getLocale())
         val printDate = printFormat.format(date)
-        // Every character other than letters, digits, dot and hyphen becomes an underscore, so an
-        // app label "My App" becomes "My_App" and the space and colons of the timestamp become
+        val baseName = getBaseNameFromUrl(downloadUrl, ext)
+        // An app label "My App" becomes "My_App", and the space and colons of the timestamp become
         // underscores too.
-        val fileName = "${context.applicationContext.getAppLabel()}-File-$printDate$ext".replace("[^a-zA-Z0-9.\\-]".toRegex(), "_")
+        val fileName = "${context.applicationContext.getAppLabel()}-$baseName-$printDate$ext".toSafeFileName()
 
         FileDownloader.enqueueDownload(context, downloadUrl, fileName, getMimeTypeFromUrl(downloadUrl))
     }
@@ -75,6 +91,24 @@
 
     private fun getFileExtension(url: String?): String? = MimeTypeMap.getFileExtensionFromUrl(url)
 
+    /**
+     * Takes the name from the last path segment of the URL, so the query and the fragment never
+     * reach the file name. [ext] is the suffix with its leading dot, or an empty string; it is cut
+     * off here because the caller appends it after the timestamp.
+     */
+    private fun getBaseNameFromUrl(url: String, ext: String): String {
+        // The segment is already decoded, so an encoded slash may show up inside it.
+        val segment = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: ""
+        val baseName = segment.removeSuffix(ext).toSafeFileName().take(MAX_BASE_NAME_LENGTH)
+        // A name in a non-Latin script ends up as underscores only, which tells the user nothing.
+        return if (baseName.any { it.isLetterOrDigit() }) baseName else DEFAULT_BASE_NAME
+    }
+
+    /**
+     * Every character other than letters, digits, dot and hyphen becomes an underscore.
+     */
+    private fun String.toSafeFileName(): String = replace(UNSAFE_FILE_NAME_CHARACTERS, "_")
+
     private fun Context.getAppLabel(): String {
         val applicationInfo = applicationInfo
         val labelRes = applicationInfo.labelRes
